When the view model clears the bottom sheet content, the sheet with the picture actions vanishes at once instead of sliding away, so closing looks abrupt, for example after an action is tapped. The sheet should keep showing its actions while it plays its closing animation, and only then disappear. Taps on actions or a dismissal during that animation must not reach the view model.

BottomSheet has two separate reactions to its content parameter. The `content is ActionChooser` condition decides whether ScreenModalBottomSheet is composed at all, and LaunchedEffect(content) calls show() or hide() on modalBottomSheetState. When content becomes null, the condition is already false in that same recomposition, so the sheet leaves the composition before hide() gets a chance to animate it. The hide() call is evidently meant to close the sheet visibly, but nothing is left on screen for it to move.

The cure is to remember the last non-null content and draw from it until hide() has finished. I keep it in closingContent and compute sheetContent as `content ?: closingContent`. I prefer this to drawing solely from a remembered copy that the effect updates, because the sheet would then first be composed one recomposition after the effect calls show(). With the fallback, non-null content is drawn in the same pass as today. Delaying the clearing in the view model would also work, but it would make the view model responsible for the length of an animation.

Take an ActionChooser with CAMERA and GALLERY that is replaced by null. Under the present lines the type check sees null, so both rows are gone immediately. Under the new lines sheetContent is still that ActionChooser, both rows stay while hide() runs, and then closingContent becomes null and the sheet is removed. If content changes from one chooser to another, sheetContent is the new one straight away, because content takes precedence over closingContent.

Keeping the sheet on screen longer creates a period in which it can still be touched although the view model considers it closed. A second tap on CAMERA would call onOpenCamera() twice, and a late dismissal would call onBottomSheetClosed() for a sheet that is already closed. Both callbacks therefore check that content is non-null, and behave as they do today whenever it is. The other risk is that hide() is interrupted, for instance by the user dragging the sheet. It then ends with a cancellation exception, and a plain assignment after it would never run, which would leave a sheet that ignores every tap. Clearing closingContent in a finally block avoids that: the sheet simply disappears, as it does now. If new content arrives during the animation, the effect restarts, and the sheet is drawn from content regardless of what closingContent holds.

A Compose test should pin down three things with the clock paused. After content goes from an ActionChooser to null, the action rows are still present; once the clock advances past the animation, they are gone; and a click in between calls nothing on the view model. An ordinary tap and an ordinary dismissal with non-null content should still each produce their call. CameraPermissionResultHandler and SelectPictureFlowBottomSheetLambda only hold a reference to the activity, and since the function is private and its signature stays the same, they need no change.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -87,22 +91,31 @@
         // Skipping the partially expanded state means show() opens the sheet fully in one step.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        // Holds the last non-null content, so the sheet still has something to draw while it
+        // animates out after the view model has cleared the content.
+        var closingContent by remember { mutableStateOf(content) }
+        val sheetContent = content ?: closingContent
+
         // Only the ActionChooser content draws the sheet. Any other non-null content still
         // triggers show() below but renders nothing here.
-        if (content is SelectPictureFlowScreenContents.BottomSheetContent.ActionChooser) {
+        if (sheetContent is SelectPictureFlowScreenContents.BottomSheetContent.ActionChooser) {
             ScreenModalBottomSheet(
-                onDismissRequest = { viewModel.onBottomSheetClosed() },
+                // With null content the sheet is already closing, so the view model is not told
+                // again.
+                onDismissRequest = { if (content != null) viewModel.onBottomSheetClosed() },
                 sheetState = modalBottomSheetState,
                 content = {
                     LazyColumn {
                         items(
-                            items = content.actions,
+                            items = sheetContent.actions,
                             key = { action -> action.name },
                             contentType = { "cell" },
                         ) { action ->
                             Cell(
                                 style = Cell.Style.Regular(),
                                 onClick = {
+                                    // Taps on a sheet that is animating out are ignored.
+                                    if (content == null) return@Cell
                                     when (action) {
                                         PictureAction.CAMERA -> viewModel.onOpenCamera()
                                         PictureAction.DELETE -> viewModel.onDeletePicture()
@@ -144,9 +157,16 @@
         // onBottomSheetClosed.
         LaunchedEffect(content) {
             if (content != null) {
+                closingContent = content
                 modalBottomSheetState.show()
             } else {
-                modalBottomSheetState.hide()
+                // hide() returns once the animation is done. The finally block also removes the
+                // sheet when the animation is interrupted, for example by a drag.
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    closingContent = null
+                }
             }
         }
     }
